A photo taken with the camera from the sign-up or profile screen is saved to the device, but the gallery may not show it until the system next scans storage. It should become available there once the capture is accepted, so users can find it or pick it again.

When a result carries the capture request code, the present branch does nothing: it holds only a remark that imageUri is already set. That is enough for the decode, because the Uri was stored by takePhoto. But nothing tells the media store that a new file exists. Some camera apps probably index their output themselves, but an app that merely writes to the supplied Uri leaves a file that the gallery may not list until a later scan.

I want to announce the photo at the point where the capture is known to have succeeded, so the capture branch is the right place. Doing it when the camera is launched would be too early, as the file is not written yet. The gallery branch needs nothing, since a picked image already comes from the media store. I prefer the platform's scan-file broadcast over a scanner connection: it needs only an Intent, already used here, and leaves no connection holding on to the activity.

SignupActivity opens the dialog with 9753 for capture and 4354 for picking. With 9753 and imageUri at a file such as 1700000000000.jpg, the present lines leave the Uri alone and announce nothing; the new lines leave it alone too, but broadcast a scan request for that file. With 4354, imageUri is taken from data.getData() both before and after, and no broadcast goes out.

The activity could be gone or imageUri could be null when a result arrives late, so in either case the new step returns quietly. If the camera app has already indexed the file, a second scan should just refresh its entry. A test should pin down that a capture result sends exactly one scan broadcast carrying imageUri, and that a pick result sends none. It still has to be checked that the later upload does not delete this same photo, as that would leave a stale gallery entry.

@@ -213,7 +213,8 @@
 		// A camera result reuses the imageUri set in takePhoto, while a gallery result carries the
 		// picked Uri in data; any other code is left for other handlers.
 		if (requestCode == captureRequestCode) {
-			//imageUri is already set
+			//imageUri is already set, only the gallery has to learn about the new photo
+			addPhotoToGallery();
 		} else if (requestCode == pickRequestCode) {
 			imageUri = data.getData();
 		} else {
@@ -223,6 +224,21 @@
 		decodeImage();
 
 		return true;
+	}
+
+	/**
+	 * Asks the system to index the photo just taken. The camera writes it to cameraDir as a plain
+	 * file, which gallery apps may not list until the next media scan.
+	 */
+	private void addPhotoToGallery() {
+		BaseActivity activity = getActivity();
+		if (activity == null || imageUri == null) {
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		intent.setData(imageUri);
+		activity.sendBroadcast(intent);
 	}
 
 	private void decodeImage() {
